When a view tree lacks several of the views this binding needs, `bind` reports only the first missing ID. Fixing a broken layout or a wrong root then takes one run per missing view. One failure should name every required view that is absent. When exactly one view is missing, the message should stay the same as today.

Today `bind` looks up the four required views in a fixed order: arrow, image, text, header. It stores each ID in `id` before calling `findViewById`, and on the first null it breaks out of the `missingId` block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The views after the first miss are never checked. If a tree is missing both the image and the header, the developer sees only the image. They fix it, run again, and only then learn about the header. The header comment even describes this as the contract: the exception names the first ID it cannot find.

I want to keep the labeled block and its early break untouched, because the success path and the meaning of `id` at the break are both correct. Only the failure path grows. The alternative would be to rewrite `bind` so it always performs all four lookups and then decides. That would restructure the whole method to improve a path that only runs on error, and it would double the size of the change. Instead, once the block has broken out, I know `id` is missing and every ID before it was found. So on that path I check the four required IDs again, skip `id` itself, and add the name of each other missing one, separated by ", ". Every ID before `id` is present, so the extra names can only come from IDs after it, and the result keeps field order with the first miss first. The IDs are distinct resource values, so comparing with `id` safely skips the one already reported.

The message text matters for anyone who matches on it, so the single-miss case must stay byte for byte the same. I count the misses and use the singular "Missing required view with ID: " when there is one. Only when there are two or more does the message switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, and `getResourceName` still does the naming, now once per missing ID. Success and `inflate` behave exactly as before. The only added work is the extra `findViewById` and `getResourceName` calls, and those happen only after a failure has already been decided. The header comment has to change too, because "naming the first ID" becomes false.

Here is an example. A tree lacking only the header still breaks at the fourth step. The loop finds nothing else missing, and the message stays "Missing required view with ID: " plus the resolved name of `information_cell_text_header`, as before. A tree lacking the image and the header currently produces only the image's name. With the change it produces "Missing required views with IDs: " followed by the image's resolved name, ", ", and the header's resolved name.

A test should pin down three things. First, the unchanged singular message for exactly one missing view, taking each of the four positions in turn. Second, the plural message with the names in field order when two or more views are missing, including the case where all four are absent. Third, that a complete tree still binds and returns the same child views as before.

@@ -3,7 +3,7 @@
  * alert cell plus a text header, and exposes each through a final field. inflate places the
  * layout's views straight into the caller's parent and binds that parent, so getRoot returns the
  * parent and not a new view. bind works on any tree that contains all four IDs. It fails with a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming every one of the four IDs it cannot find, in field order.
  */
 package fi.cyvalor.androidcomponents.databinding;
 
@@ -97,9 +97,25 @@
       return new AlertInfoCellInvoiceBinding(rootView, informationCellArrow, informationCellImage,
           informationCellText, informationCellTextHeader);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the exception
-    // names the view instead of printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first miss breaks out above, so the remaining IDs are checked here as well and one
+    // exception names every view the tree lacks, first miss first. getResourceName turns each
+    // numeric ID into its package:type/entry form, so the exception names the views instead of
+    // printing bare integers.
+    int[] requiredIds = {R.id.information_cell_arrow, R.id.information_cell_image,
+        R.id.information_cell_text, R.id.information_cell_text_header};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
